The vehicle list adapter takes its review state once, in the constructor, and there is no way to change it afterwards. A screen that switches between "reviewing", "passed" and "failed" has to build a whole new adapter and hand the rows over again. An unknown state also leaves the badge and the load-state line showing whatever the layout or a recycled row had, and the badge then does nothing when tapped. The adapter should let callers switch the state on an existing list and redraw every row. An unknown state should produce a clean row with no badge.

Today the adapter keeps a single `fgtState` int. It is set only in the constructor, and the fragment builds the adapter as `new FreightListAdapter(getActivity(), fgtCarState)`. The state decides three things for every row: the text of the `fghCarState` badge, its background drawable, and whether the `fghLoadState` line is shown. It also decides which toast appears when the badge is tapped. There is no setter, so showing the same vehicles under another review state means constructing a second adapter, attaching it, and calling `setData` again. The fragment probably does exactly that. That is wasteful, and the list also loses its place.

The second weakness is in the `switch (fgtState)` inside `onBindViewHolder`. It has cases 1, 2 and 3 and no default. For any other value it touches neither the badge nor the load-state line, so they keep whatever the inflated layout or a previously bound row left there. The field's own doc comment admits this. The click listener is attached anyway, and for such a state its `if` chain matches nothing, so a tap silently does nothing. A row that looks like a button and reacts to nothing is worse than no badge.

There is also a subtle mismatch in how the listener reads the state. The anonymous `OnClickListener` reads the `fgtState` field when the click happens, not when the row was drawn. While the state can never change this is harmless. Once the state becomes switchable, there is a window between the change and the next layout pass. In that window a tap on a row still drawn as 审核中 would show the toast for the new state. So the toast must be tied to the state the badge was actually drawn with.

My plan is to give the adapter a public `setFgtState(int)`. It stores the new value and calls `notifyDataSetChanged()` so every visible row rebinds. If the value equals the current one it returns early, so callers can set the state on every tab selection without forcing a redraw. A matching `getFgtState()` lets the screen read back what the adapter shows. The constructor keeps its signature and behaviour, so `new FreightListAdapter(getActivity(), fgtCarState)` and `new FreightListAdapter(c, 1)` still compile and start in the same state.

To make call sites readable I add three public constants, `STATE_REVIEWING`, `STATE_PASSED` and `STATE_FAILED`, with the values 1, 2 and 3. These are exactly the values the switch already handles. The switch uses them, and callers may pass them to the constructor or the setter. Plain ints still work because the values are unchanged, and nothing a server sends is reinterpreted.

The per-row state drawing moves out of `onBindViewHolder` into a private `bindReviewState(FreightHold, DataBean)`. The bind method keeps filling plate, type, length, load and submit time exactly as now, then delegates. I considered keeping the switch inline and just adding a default branch. The listener logic, though, needs the state captured once and reused for both the badge and the toast. A helper that reads `fgtState` into a local at its top is the cleanest way to guarantee that. It also keeps `onBindViewHolder` from growing further.

Inside the helper, every branch sets every view it owns. For known states the badge is made `VISIBLE` explicitly, which the old code never did. Otherwise a row bound while the state was unknown, then rebound after `setFgtState(2)`, would keep a hidden badge. States 1 and 3 hide the load-state line and use `bg_btn_gray` with 审核中 or 审核失败, as now. State 2 shows the line and builds "车辆当前载货状态：" plus 空车 or 非空车 from `getVehicle_status()`, with only the prefix for other numbers. It then uses 审核通过 on `bg_btn_bg_blue`. These texts and drawables stay identical.

For any other state, the default branch hides the load-state line, clears the badge text, hides the badge, and sets its click listener to null. It then returns before a listener is attached. I hide the badge rather than leaving the layout's placeholder, because the adapter has nothing truthful to say about the review. The background is left alone since the view is gone anyway.

After the switch, the toast text is chosen by a small `reviewToast(int)` from the captured state, and the listener shows that fixed string. The three messages stay character for character as they are: "提交的车辆正在审核中...", "已审核，可在货源中心接单" and "车辆审核未通过，请核验车主和车辆后重新申请". Since the listener is only attached for states 1 to 3, `reviewToast` never has to return something meaningful for other values. It returns an empty string there only to be total. A new listener is still created per bind, as today.

Two examples make the difference concrete. Take an adapter built with state 1 holding one vehicle whose `getVehicle_status()` is 1. Today it shows 审核中 on grey with no load-state line, and it can only ever show that. With the new code, `setFgtState(2)` rebinds the row. It shows "车辆当前载货状态：空车", the badge reads 审核通过 on blue, and tapping it gives "已审核，可在货源中心接单". Calling `setFgtState(2)` a second time does nothing.

Second, take an adapter built with state 0. Today each row keeps the badge text and load-state visibility the layout was inflated with. The badge has a listener that never fires a toast. With the new code the load-state line and the badge are both gone and there is no listener, so nothing tappable remains. That is a visible change for such callers. It is what the task asks for, and the field comment must say so instead of describing stale views.

The header comment currently says the review state is "fixed for the whole adapter at construction". That becomes false, so I rewrite that sentence. It will say the state is shared by all rows, given at construction, and switchable later with a redraw. The field comment on `fgtState` gets the new description of unknown values. `setData`, `setDataMore`, `getNoneData`, the holder, and the unused `OnWidgetListener` plumbing are untouched. The listener interface and its setter are public names other code may rely on.

Edge cases: `setFgtState` on an empty list just notifies with nothing to bind, which is harmless. Switching state does not touch `list`, so paging via `setDataMore` continues from the same rows. The `list != null && list.size() > 0` guard in bind is unchanged and still always true for a bound row. Because the helper reads `fgtState` once, a state change racing a bind cannot produce a badge for one state and a toast for another.

A test should pin down the contract. Build the adapter with state 1 and bind a row: the badge is visible with 审核中 and the load-state line is gone. Call `setFgtState(2)` and rebind: the badge reads 审核通过 and the line shows the 空车 or 非空车 label. Build one with state 0: the badge and the line are both hidden. `getFgtState()` should return the last value set, and repeating the same value should not trigger a notification.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicles, one row per entry showing plate, type, length, load and submit time, plus a
- * review-state badge. The review state is fixed for the whole adapter at construction, so every
- * row shows the same badge and the same toast when the badge is tapped. Callers replace the rows
+ * review-state badge. The review state is shared by the whole adapter, so every row shows the same
+ * badge and the same toast when the badge is tapped. It is given at construction and can be
+ * switched later with setFgtState, which redraws every row. Callers replace the rows
  * with setData, append a further page with setDataMore, or empty the list with getNoneData.
  */
 package com.syvofen.cargo.fgt.home.adapter;
@@ -28,10 +29,16 @@
 
     private List<FreightManagerInfo.DataBean> list = new ArrayList<FreightManagerInfo.DataBean>();
     private Context context;
-    /**
-     * Values 1, 2 and 3 pick the badge texts 审核中, 审核通过 and 审核失败; any other value leaves the badge
-     * and load-state views as the layout or a recycled row left them, and tapping the badge shows
-     * no toast.
+    /** Review state: submitted vehicles still waiting for review. */
+    public static final int STATE_REVIEWING = 1;
+    /** Review state: vehicles that passed review and may take orders. */
+    public static final int STATE_PASSED = 2;
+    /** Review state: vehicles that failed review. */
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * Values 1, 2 and 3 pick the badge texts 审核中, 审核通过 and 审核失败; any other value hides the
+     * load-state line and the badge, and leaves nothing to tap.
      */
     private int fgtState = 0;
     private OnWidgetListener onWidgetListener;
@@ -39,6 +46,22 @@
     public FreightListAdapter(Context context,int fgtState){
         this.context = context;
         this.fgtState = fgtState;
+    }
+
+    /**
+     * Switches the review state shown by every row and redraws the list. Passing the state the
+     * adapter already has does nothing.
+     */
+    public void setFgtState(int fgtState){
+        if (this.fgtState == fgtState){
+            return;
+        }
+        this.fgtState = fgtState;
+        notifyDataSetChanged();
+    }
+
+    public int getFgtState(){
+        return fgtState;
     }
 
     public void getNoneData(){
@@ -93,48 +116,74 @@
             String loadBearing = "载重：" + list.get(position).getLoad_bearing() + " 吨";
             freightHold.fghLoad.setText(loadBearing);
             freightHold.fghSubTime.setText(list.get(position).getCreated_at());
-            // Only state 2 shows the load-state line and a blue badge; states 1 and 3 hide the
-            // line and use a grey badge.
-            switch (fgtState){
-                case 1:
-                    freightHold.fghLoadState.setVisibility(View.GONE);
-                    freightHold.fghCarState.setText("审核中");
-                    freightHold.fghCarState.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_gray));
-                    break;
-                case 2:
-                    // Status 1 and 2 each add a label; any other number leaves only the prefix.
-                    int vehicle_status = list.get(position).getVehicle_status();
-                    String vehicleStatus = "车辆当前载货状态：";
-                    if (vehicle_status == 1){
-                        vehicleStatus = vehicleStatus + "空车";
-                    }else if (vehicle_status == 2){
-                        vehicleStatus = vehicleStatus + "非空车";
-                    }
-                    freightHold.fghLoadState.setVisibility(View.VISIBLE);
-                    freightHold.fghLoadState.setText(vehicleStatus);
-                    freightHold.fghCarState.setText("审核通过");
-                    freightHold.fghCarState.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_bg_blue));
-                    break;
-                case 3:
-                    freightHold.fghLoadState.setVisibility(View.GONE);
-                    freightHold.fghCarState.setText("审核失败");
-                    freightHold.fghCarState.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_gray));
-                    break;
+            bindReviewState(freightHold, list.get(position));
+        }
+    }
+
+    /**
+     * Draws the load-state line and the review badge for the adapter's current fgtState. Every
+     * view is set on every call, so a row never keeps what an earlier state left on it. Only
+     * state 2 shows the load-state line and a blue badge; states 1 and 3 hide the line and use a
+     * grey badge; any other state hides both and leaves nothing to tap.
+     */
+    private void bindReviewState(FreightHold freightHold, FreightManagerInfo.DataBean item){
+        final int state = fgtState;
+        switch (state){
+            case STATE_REVIEWING:
+                freightHold.fghLoadState.setVisibility(View.GONE);
+                freightHold.fghCarState.setVisibility(View.VISIBLE);
+                freightHold.fghCarState.setText("审核中");
+                freightHold.fghCarState.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_gray));
+                break;
+            case STATE_PASSED:
+                // Status 1 and 2 each add a label; any other number leaves only the prefix.
+                int vehicle_status = item.getVehicle_status();
+                String vehicleStatus = "车辆当前载货状态：";
+                if (vehicle_status == 1){
+                    vehicleStatus = vehicleStatus + "空车";
+                }else if (vehicle_status == 2){
+                    vehicleStatus = vehicleStatus + "非空车";
+                }
+                freightHold.fghLoadState.setVisibility(View.VISIBLE);
+                freightHold.fghLoadState.setText(vehicleStatus);
+                freightHold.fghCarState.setVisibility(View.VISIBLE);
+                freightHold.fghCarState.setText("审核通过");
+                freightHold.fghCarState.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_bg_blue));
+                break;
+            case STATE_FAILED:
+                freightHold.fghLoadState.setVisibility(View.GONE);
+                freightHold.fghCarState.setVisibility(View.VISIBLE);
+                freightHold.fghCarState.setText("审核失败");
+                freightHold.fghCarState.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_gray));
+                break;
+            default:
+                freightHold.fghLoadState.setVisibility(View.GONE);
+                freightHold.fghCarState.setText("");
+                freightHold.fghCarState.setVisibility(View.GONE);
+                freightHold.fghCarState.setOnClickListener(null);
+                return;
+        }
+        // The toast is fixed from the state the badge was drawn with, so it matches the badge
+        // even if the state is switched before the row is redrawn.
+        final String toast = reviewToast(state);
+        freightHold.fghCarState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.show(toast);
             }
-            // A new listener is set on each bind; it reads fgtState, so the toast matches the
-            // badge text.
-            freightHold.fghCarState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (fgtState == 1){
-                        ToastUtils.show("提交的车辆正在审核中...");
-                    }else if (fgtState ==2){
-                        ToastUtils.show("已审核，可在货源中心接单");
-                    }else if (fgtState == 3){
-                        ToastUtils.show("车辆审核未通过，请核验车主和车辆后重新申请");
-                    }
-                }
-            });
+        });
+    }
+
+    private String reviewToast(int state){
+        switch (state){
+            case STATE_REVIEWING:
+                return "提交的车辆正在审核中...";
+            case STATE_PASSED:
+                return "已审核，可在货源中心接单";
+            case STATE_FAILED:
+                return "车辆审核未通过，请核验车主和车辆后重新申请";
+            default:
+                return "";
         }
     }
 
